The block picker only accepts numbers that already appear in the contact list or the call log. Someone who knows a number but has never saved or called it can type it into the search field, yet all that does is filter the list, so it cannot be blocked.

Let the user block a phone number typed into the search field, whichever source the screen shows and even when there are no candidates. Entries already ticked should be saved along with it, no number should be added twice, and the caller should receive the same OK result as with the done button.

The only route into the saved list from this screen is the loop in the done button's listener. It walks callLogsForBlockAdapter.isSelected and copies callLogsForBlockList.get(i) into alreadyBlockedContacts for each ticked row. A number that is not a row has no index, so nothing the user does here can get it into the list.

The search field makes the gap feel odd. onTextChanged passes the trimmed text to callLogsForBlockAdapter.filter and does nothing else. Someone who types a complete number is telling the screen exactly what they want, and a number that neither source holds leaves them with no row to tick.

It is worse when there is nothing to pick from. onPostExecute ignores a null result, so the adapter is never created and typing does not even filter. A phone with an empty call log is probably such a case, and it is also where typing a number is most useful.

I want a toolbar action that appears once the field holds something that reads as a phone number. The alternative is to add the typed number as an extra row, but isSelected is indexed against the full list and belongs to the adapter, so growing the list under it would risk the two falling out of step. An action that saves straight away needs nothing from the adapter beyond what the done button already uses.

Saving straight away has one trap: rows the user ticked before typing. If the action stored only the typed number and closed the screen, those picks would vanish silently. So I move the whole save step into saveAndFinish, which takes an optional typed entry. The done button passes null, and the action passes its entry. Both collect the ticked rows, write the JSON, set RESULT_OK and finish, and the full-screen ad call stays first in that sequence, as it is now.

Because the action must work without an adapter, saveAndFinish checks for null before it filters and loops. As a side effect, pressing done before an adapter exists no longer throws; it saves the unchanged list and returns OK. That button is probably hidden until something is ticked, so I do not expect anyone to meet the difference.

Next is deciding what counts as a number. The field is also a name search, so I accept only digits, whitespace and the punctuation people put in phone numbers, and I require at least three digits so that short service numbers qualify. The stored form is the digits alone, which is probably also how candidates are stored, since the duplicate checks compare that form. The punctuated text is kept as the formatted number and the name, so the entry has something readable to show.

Take "+1 (555) 010-2000" in a call log that lacks that number. Under the present lines the text goes to filter and the story ends there. Under the new ones getTypedNumber returns "15550102000", the toolbar shows "Block +1 (555) 010-2000", and tapping it appends an entry with that number and closes with RESULT_OK. By contrast, "55" has only two digits and "Anna 555" contains letters, so both return an empty string and the action stays hidden.

Partial typing deserves a thought. Someone searching for a longer number passes through "555", and the action is available at that moment. Putting the typed text in the title is my answer: "Block 555" says precisely what a tap would do, which a fixed label would not. Raising the minimum would hide short numbers that people do want to block.

Duplicates come up in two ways. If the number is already blocked, the action is not offered at all. If it matches a candidate, buildTypedEntry reuses that candidate object, so its name and photo survive. When that same row is also ticked, the loop adds it first and the containsInBlockedList check in saveAndFinish then skips the typed entry, leaving one copy.

Timing matters too. The header comment says the parsed block list is shared with the background filter, so I do not want the main thread appending to it while that filter runs. I record that loading has ended in onPostExecute, outside the null check, and keep the action hidden until then. Setting it only for a non-null result would switch the feature off in the very case with no candidates.

The menu can be created after the field already has text, for instance when it is restored after a rotation, and the text can change before the menu exists. updateBlockTypedItem therefore returns early when the item is missing, and onCreateOptionsMenu calls it once the item is there. Together with the calls from onTextChanged and onPostExecute, that covers every event that can change the answer.

The keyboard is normally open when the action is tapped. The toolbar arrow already hides it before leaving, so I pull those two statements into hideKeyboard and use it in both places. The arrow still returns RESULT_CANCELED and saves nothing. For a number with no matching candidate I leave the photo unset and give an empty contact ID; the screen that shows blocked entries probably copes with a missing photo, but that still has to be checked.

Tests should pin the typed "+1 (555) 010-2000" producing a single saved entry with number "15550102000" and an OK result, both with candidates and with a null task result. They should also cover a ticked row saved alongside a different typed number, the same number both ticked and typed giving one entry, and the action staying hidden for "55", for text with letters and for a number already blocked. A last case should confirm that the done button alone still saves only the ticked rows.

@@ -5,7 +5,9 @@
  * numbers whose digits-only form is already blocked, and for call logs also numbers already
  * collected. The result feeds a recycler adapter that tracks selection; the done button appends
  * the selected entries to the parsed list and saves it, while the toolbar arrow leaves without
- * saving. The parsed block list is shared by the background filter and the save step, so it must
+ * saving. A phone number typed in the search field can also be blocked through a toolbar action,
+ * even when neither source lists it; ticked entries are saved along with it. The parsed block
+ * list is shared by the background filter and the save step, so it must
  * be loaded before the task starts.
  */
 package com.raltavio.backupandrestore.contactbackupbackup.activity;
@@ -26,6 +28,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -83,6 +87,24 @@
     private boolean isFromCallLog = true;
     private Permission permission;
     private LoadAds loadAds;
+    /**
+     * Menu id of the toolbar action that blocks the number typed in the search field.
+     */
+    private static final int MENU_BLOCK_TYPED = 1;
+    /**
+     * Fewest digits a typed number needs before it can be blocked; three admits short service
+     * numbers.
+     */
+    private static final int MIN_TYPED_DIGITS = 3;
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem blockTypedItem;
+    /**
+     * Set once the background task has ended, with or without candidates. Until then the task may
+     * still be reading alreadyBlockedContacts, so the typed number is not offered.
+     */
+    private boolean candidatesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,25 +153,7 @@
         fabDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isSelected is indexed by the full, unfiltered list, so the filter is cleared
-                // first to make callLogsForBlockList.get(i) that same entry. The chosen entries are
-                // appended to the existing blocked list, and the whole list is saved again as one
-                // JSON string.
-                loadAds.showFullAd(1);
-                callLogsForBlockAdapter.filter("");
-                for (int i = 0; i < callLogsForBlockAdapter.isSelected.length; i++) {
-                    if (callLogsForBlockAdapter.isSelected[i]) {
-                        System.out.println(">>> number is:::::" + callLogsForBlockList.get(i).getFormattedNumber());
-                        alreadyBlockedContacts.add(callLogsForBlockList.get(i));
-                    }
-                }
-                // The saved value is replaced as a whole. Candidates were built to exclude numbers
-                // already blocked, so the appended entries do not repeat those numbers.
-                PreferenceManager.setBlockContacts(new Gson().toJson(alreadyBlockedContacts));
-                // RESULT_OK tells the caller the block list was saved, as opposed to the
-                // RESULT_CANCELED sent by the toolbar arrow.
-                setResult(Activity.RESULT_OK);
-                finish();
+                saveAndFinish(null);
             }
         });
 
@@ -161,6 +165,7 @@
 
             @Override
             public void onTextChanged(CharSequence newText, int i, int i1, int i2) {
+                updateBlockTypedItem();
                 // The adapter exists only after the task's first non-null result, so typing before
                 // then filters nothing.
                 if (callLogsForBlockAdapter != null) {
@@ -174,6 +179,115 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the ticked entries, and the typed one if given, to the blocked list, saves it and
+     * closes the screen. The adapter is missing when the source had no candidates; a typed number
+     * can still be saved then.
+     */
+    private void saveAndFinish(BlockData typedEntry) {
+        loadAds.showFullAd(1);
+        if (callLogsForBlockAdapter != null) {
+            // isSelected is indexed by the full, unfiltered list, so the filter is cleared first
+            // to make callLogsForBlockList.get(i) that same entry.
+            callLogsForBlockAdapter.filter("");
+            for (int i = 0; i < callLogsForBlockAdapter.isSelected.length; i++) {
+                if (callLogsForBlockAdapter.isSelected[i]) {
+                    System.out.println(">>> number is:::::" + callLogsForBlockList.get(i).getFormattedNumber());
+                    alreadyBlockedContacts.add(callLogsForBlockList.get(i));
+                }
+            }
+        }
+        // Checked after the ticked entries are added, since the typed number may be one of them.
+        if (typedEntry != null && !containsInBlockedList(typedEntry.getNumber())) {
+            alreadyBlockedContacts.add(typedEntry);
+        }
+        // The saved value is replaced as a whole, as one JSON string. Candidates were built to
+        // exclude numbers already blocked, so the appended entries do not repeat those numbers.
+        PreferenceManager.setBlockContacts(new Gson().toJson(alreadyBlockedContacts));
+        // RESULT_OK tells the caller the block list was saved, as opposed to the
+        // RESULT_CANCELED sent by the toolbar arrow.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        blockTypedItem = menu.add(Menu.NONE, MENU_BLOCK_TYPED, Menu.NONE, "");
+        blockTypedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The search field may already hold text here, for example after a rotation.
+        updateBlockTypedItem();
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BLOCK_TYPED) {
+            hideKeyboard();
+            saveAndFinish(buildTypedEntry());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the toolbar action only while the search field holds a number that can be blocked.
+     * The title repeats the typed text, so a partly typed number is not blocked by mistake.
+     */
+    private void updateBlockTypedItem() {
+        if (blockTypedItem == null) {
+            return;
+        }
+        String number = getTypedNumber();
+        boolean canBlock = candidatesLoaded && number.length() > 0 && !containsInBlockedList(number);
+        if (canBlock) {
+            blockTypedItem.setTitle("Block " + edtSearch.getText().toString().trim());
+        }
+        blockTypedItem.setVisible(canBlock);
+    }
+
+    /**
+     * Returns the digits of the search text, or an empty string when the text is not a phone
+     * number: it has other characters than digits and phone punctuation, or too few digits.
+     */
+    private String getTypedNumber() {
+        String typed = edtSearch.getText().toString().trim();
+        if (!typed.matches("[0-9+()\\s.-]+")) {
+            return "";
+        }
+        String digits = typed.replaceAll("[^0-9]", "");
+        if (digits.length() < MIN_TYPED_DIGITS) {
+            return "";
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the candidate with the typed number, which keeps its name and photo, or a new entry
+     * that shows the number as it was typed.
+     */
+    private BlockData buildTypedEntry() {
+        String number = getTypedNumber();
+        if (callLogsForBlockList != null) {
+            for (int i = 0; i < callLogsForBlockList.size(); i++) {
+                if (number.equals(callLogsForBlockList.get(i).getNumber())) {
+                    return callLogsForBlockList.get(i);
+                }
+            }
+        }
+        String typed = edtSearch.getText().toString().trim();
+        BlockData typedEntry = new BlockData();
+        typedEntry.setContactID("");
+        typedEntry.setNumber(number);
+        typedEntry.setFormattedNumber(typed);
+        typedEntry.setName(typed);
+        return typedEntry;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
     }
 
     private void setupToolbar() {
@@ -193,8 +307,7 @@
             public void onClick(View view) {
                 // Hides the keyboard opened by the search field before leaving; the cancel result
                 // tells the caller nothing was saved.
-                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+                hideKeyboard();
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
@@ -370,6 +483,9 @@
         @Override
         protected void onPostExecute(ArrayList<BlockData> listValue) {
             super.onPostExecute(listValue);
+            // Set for a null result too, so a number can be typed when there are no candidates.
+            candidatesLoaded = true;
+            updateBlockTypedItem();
             // A null result from either branch is ignored, so the list and adapter stay as they
             // were.
             if (listValue != null) {
